Every QR code and CODE_128 barcode comes out as black on a solid white rectangle, and the caller has no say in it. On a tinted card or a dark screen that leaves a white box around the code, and a code can't be drawn in a screen's own dark shade. Let callers choose the colour of the code and the colour behind it, for both kinds, including a see-through background. Chosen colours should appear as given rather than rounded to 16-bit. Existing calls must keep returning the same black-on-white 16-bit image, with the same minimum sizes and null on encoding failure.

The two colours are fixed at the very bottom of the class. toBitmap walks the matrix and calls setPixel with Color.BLACK where a cell is set and Color.WHITE where it is not. Neither createQrCode nor createCode128 takes anything beyond content, width and height, so a caller who wants another look has to repaint the finished bitmap pixel by pixel. That is clumsy work for something this class could do in the loop it already runs.

The pixel format matters as much as the colours. The bitmap is created with Bitmap.Config.RGB_565, which suits black and white because both survive the reduction to 5, 6 and 5 bits unchanged. It is a poor home for arbitrary colours: most shades would be rounded to a near neighbour, and there is no alpha channel at all, so a transparent background could not be stored. Passing two colours down without touching the format would therefore give a feature that looks right in the signature and falls short on screen.

So the format has to follow the colours. When the pair is exactly Color.BLACK on Color.WHITE I keep RGB_565, and for any other pair I use ARGB_8888. I considered moving everything to ARGB_8888, which is simpler, but it would double the pixel memory of every existing image, from 80,000 to 160,000 bytes for a 200 by 200 code, and change what current callers get for no visible gain. I also considered switching only when a colour has alpha below 255, but then an opaque brand shade would still be rounded, and the caller would have no hint why it doesn't match the rest of the screen.

For the public side, I add a five-argument form of each method with foreground and background as plain int colours, the form Android's Color constants already take. The three-argument methods stay and pass Color.BLACK and Color.WHITE, so any code that calls them still compiles and behaves as before. The different argument count also means a call with null sizes stays unambiguous. I prefer this to settable static colours on the class, because one screen's choice would then leak into every other screen's codes.

The encoding work moves as a whole into the longer forms, so the size minimums and the catch block with e.printStackTrace exist once per kind of code. The short forms contain nothing but the delegation. That way the lower minimum height for barcodes, 50 instead of 200, applies to coloured barcodes too without a second copy of the checks that could drift.

Take createQrCode with content "A1" and null for both sizes. Today the size is raised to 200 by 200 and toBitmap returns an RGB_565 bitmap whose set cells are 0xFF000000 and the others 0xFFFFFFFF. Afterwards the same call arrives at toBitmap with exactly those two values, blackOnWhite is true, the config is RGB_565 again and each pixel receives the same colour. Nothing a caller can observe is different.

Now take "A1" at 300 by 80 as a CODE_128 barcode, wanted in 0xFF1A237E with nothing behind it. Today the best the class can return is black bars on white, because there is no parameter to carry the wish. With the new form the caller passes 0xFF1A237E and Color.TRANSPARENT, blackOnWhite is false, and the bitmap is ARGB_8888. The bars hold 0xFF1A237E exactly and every unset cell holds 0, so whatever lies behind the view shows through.

Freedom over colours brings one risk: a caller can pick a pair that no scanner reads, such as two similar shades, or a light code on a dark ground, which some readers refuse. I don't want to reject such pairs. Any contrast threshold would be a guess, a transparent background has no contrast of its own to measure, and null already means that encoding failed. A sentence in the comments of both new methods, telling callers to keep the foreground clearly darker, puts the responsibility where the knowledge is. The quiet margin around the code consists of unset cells, so it takes the background colour too and needs no separate handling.

Some comments become false and have to move along. The one on toBitmap promises black, white and 16-bit RGB_565 without condition, and the class header speaks of both public methods when there will be four. I rewrite them to describe the colour pair and the reason for the two formats, since the choice of config would otherwise look arbitrary to the next reader.

A test needs real bitmaps, so it probably belongs on a device or under an Android test runner. It should pin down that the three-argument calls give RGB_565 with only black and white pixels, and that a coloured call gives ARGB_8888 with only the two requested values. Comparing both images of the same content cell by cell would show that black always maps to the foreground and white to the background, for both kinds of code. A last case should pass null sizes with colours and expect 200 by 200 and 200 by 50.

@@ -1,7 +1,7 @@
 /*
  * Encodes a string as a QR code or a CODE_128 barcode with ZXing's MultiFormatWriter and paints
- * the bit matrix into an Android bitmap. Both public methods share toBitmap and return null when
- * encoding throws.
+ * the bit matrix into an Android bitmap, black on white unless the caller passes two other colours.
+ * All public methods share toBitmap and return null when encoding throws.
  */
 package com.ixdelin.mobile.module.common.helper;
 
@@ -18,6 +18,19 @@
 public class BarcodeUtil {
 
     public static Bitmap createQrCode(String content, Integer width, Integer height) {
+        return createQrCode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Creates a QR code in the given colours. Scanners need contrast, so keep the foreground
+     * clearly darker than whatever ends up behind it.
+     *
+     * @param foreground colour of the code itself
+     * @param background colour of everything else, margin included; may be Color.TRANSPARENT
+     * @return Bitmap
+     */
+    public static Bitmap createQrCode(String content, Integer width, Integer height,
+                                      int foreground, int background) {
         // A null or smaller size is raised to the 200 by 200 minimum before encoding.
         if (width == null || width < 200) {
             width = 200;
@@ -32,7 +45,7 @@
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix matrix = new MultiFormatWriter().encode(content,
                     BarcodeFormat.QR_CODE, width, height, hashtable);
-            return toBitmap(matrix);
+            return toBitmap(matrix, foreground, background);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,6 +58,19 @@
      * @return Bitmap
      */
     public static Bitmap createCode128(String content, Integer width, Integer height) {
+        return createCode128(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Creates a CODE_128 barcode in the given colours. Scanners need contrast, so keep the
+     * foreground clearly darker than whatever ends up behind it.
+     *
+     * @param foreground colour of the bars
+     * @param background colour of everything else, margin included; may be Color.TRANSPARENT
+     * @return Bitmap
+     */
+    public static Bitmap createCode128(String content, Integer width, Integer height,
+                                       int foreground, int background) {
         // Barcodes have a lower minimum height: width at least 200 and height at least 50, so null
         // for both gives a 200 by 50 image.
         if (width == null || width < 200) {
@@ -59,7 +85,7 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix matrix = new MultiFormatWriter().encode(content,
                     BarcodeFormat.CODE_128, width, height, hints);
-            return toBitmap(matrix);
+            return toBitmap(matrix, foreground, background);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,18 +93,22 @@
     }
 
     /**
-     * Copies each matrix cell to one pixel, black where set and white elsewhere, in 16-bit
-     * RGB_565; r walks the x axis across the width and c the y axis down the height.
+     * Copies each matrix cell to one pixel, foreground where set and background elsewhere; r walks
+     * the x axis across the width and c the y axis down the height.
      */
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
+        // Black on white fits 16-bit RGB_565 without loss. Other colours would be rounded there,
+        // and a see-through background needs an alpha channel, so they get ARGB_8888.
+        boolean blackOnWhite = foreground == Color.BLACK && background == Color.WHITE;
+        Bitmap.Config config = blackOnWhite ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
         // Create a bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         try {
             for (int r = 0; r < w; r++) {
                 for (int c = 0; c < h; c++) {
-                    bitmap.setPixel(r, c, matrix.get(r, c) ? Color.BLACK : Color.WHITE);
+                    bitmap.setPixel(r, c, matrix.get(r, c) ? foreground : background);
                 }
             }
         } catch (Exception e) {
